When a dock's USB accessory cannot be opened, attaching it leaves the manager looking as if the attempt were still running. The connection state is left at Connecting, the released device remains the current dock device, and an observer is started for it. Anyone watching the state may wait for a connection that will never come.

After a failed open, the connection state should return to Disconnected, there should be no current dock device, and nothing should be observing the dead one. The last connected dock info must still record the attempt, and a successful attach must behave as before.

attach handles a failed open only halfway. If openAccessory returns null, or if opening the accessory or calling createDock throws, the code logs a warning and calls release() on the new device. The outcome is then lost, because the apply block returns the device whether or not it works. The lines after it run exactly as they would for a dock that opened, so they build a DockStateObserverCoroutine around dockDevice!! and launch it in applicationScope.

Three things are wrong afterwards. attach has published Connecting and never takes it back itself. dockDevice still refers to a device that has been released, so code reading it gets an object that looks current but is dead. deviceJob holds an observer for that same device. It is possible that the observer eventually corrects the state: DockStateCollector does write Disconnected and other values into mutableDockState. That would depend on what a released device still reports, though, and attach should not leave its own failure to such a chain.

The fix is for attach to know whether the open succeeded. The also block becomes a let whose value is stored in opened, and the apply on the new device becomes a run, so the try expression supplies the result. It is true after createDock returns, and false after either release(). Both functions give the block the same access to dockInfo and to the device as before, so the body itself barely changes.

With that result, the failure path sets dockDevice to null, publishes Disconnected and returns before any observer is created. I considered doing this inside the else and catch branches, but then the same cleanup would be written twice, and the code below would still need a way to know that it must not start the observer. I also considered assigning dockDevice only after a successful open. I am keeping the early assignment, because createDock or release() may lead to callbacks that look at the manager's current device, and that timing should not move as a side effect of this fix.

The position of the failure path matters. It sits after lastConnectedDockInfo has been assigned, not inside the opening block. A collector on another thread can react to Disconnected immediately, and if it uses lastConnectedDockInfo to try again, it should find the attempt that has just failed and not an older one. The info is still recorded on failure, as it is today.

deviceJob needs care too. At present attach cancels the old job and relies on the later launch to overwrite the reference. Once a failed attach returns early, that overwrite no longer always happens, and the property would keep a cancelled job belonging to the previous device. I therefore set it to null straight after the cancel. A successful attach assigns the new job at the end as before, and the next attach handles null through the existing safe call.

Take a dock accessory whose serial is null and for which openAccessory returns null. Under the present lines its id falls back to "1", the state goes to Disconnected and then to Connecting, the new device is released, and attach ends with Connecting as the last state it published, a non-null dockDevice and a launched deviceJob. Under the new lines the same steps run up to release(), opened is false, and attach ends with Disconnected, dockDevice null and deviceJob null. If createDock throws instead, the present and new results are the same as in the null case, apart from the warning that carries the exception.

If the open works, opened is true and the failure path is skipped. The !! on dockDevice still holds, since the only place in attach that clears it returns at once, and I am rewording the comment there to say so. The observer is created and launched by the same two lines. The comments on the properties and the file header also need updating, because they describe an observer that always starts and a failed device that stays current.

One consequence is visible to collectors: a failed attach now ends with a Disconnected that comes from attach itself. Because mutableDockState is a StateFlow, a slow collector may miss the short Connecting and see no change at all, which is accurate for a dock that never opened. It still has to be checked whether a released device reports some more specific state through its observer, since such a state would no longer be relayed after a failed open.

Tests should cover both failures: openAccessory returning null, and openAccessory throwing. Each should assert that connectionState is Disconnected, that dockDevice and deviceJob are null, and that lastConnectedDockInfo holds the attempted accessory. A further case should attach one dock successfully and then fail on a second, checking that the first observer job is cancelled and not kept. A successful attach should still end with a non-null dockDevice and a deviceJob.

@@ -2,10 +2,11 @@
  * Tracks a USB dock's connection state in a StateFlow and owns the one active dock device.
  * awaitConnection brings the state in line with the accessories the USB interface currently lists.
  * attach tears down any previous device, builds a new DockDeviceImpl, opens the accessory and
- * wires its streams into a dock, then starts a DockStateObserverCoroutine in the application
- * scope. The observer's Job is kept so the next attach can cancel it before the old device is
- * released, and mutableDockState is internal, so it is visible in the module beyond the read-only
- * connectionState.
+ * wires its streams into a dock. Once that has worked it starts a DockStateObserverCoroutine in
+ * the application scope, and the observer's Job is kept so the next attach can cancel it before
+ * the old device is released. When opening fails, the new device is dropped and the state goes
+ * back to Disconnected. mutableDockState is internal, so it is visible in the module beyond the
+ * read-only connectionState.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -45,12 +46,16 @@
     internal val mutableDockState = MutableStateFlow<DockState>(DockState.Disconnected)
     private val readOnlyDockState = mutableDockState.asStateFlow()
 
+    /**
+     * Device of the latest attach call, or null before the first one and after an attach that
+     * could not open its accessory. It is already set while the accessory is being opened.
+     */
     override var dockDevice: DockDeviceImpl? = null
         private set
 
     /**
-     * Observer job for the current device; attach cancels it first, so the old observer is stopped
-     * before its device is released.
+     * Observer job for the current device, or null when no device is being observed; attach
+     * cancels and clears it first, so the old observer is stopped before its device is released.
      */
     internal var deviceJob: Job? = null
 
@@ -112,8 +117,11 @@
         // lastConnectedDockInfo untouched.
         val deviceType = usbAccessory.getDockType() ?: return
         // A missing serial falls back to the id "1".
-        DockInfo(deviceType, usbAccessory.serial ?: "1", usbAccessory).also { dockInfo ->
+        // The result is true only if the accessory was opened and its dock was created.
+        val opened = DockInfo(deviceType, usbAccessory.serial ?: "1", usbAccessory).let { dockInfo ->
             deviceJob?.cancel()
+            // Cleared here because a failed attach launches no new observer to replace it.
+            deviceJob = null
             // Teardown order is: cancel the old observer, publish Disconnected, release the old
             // device, then publish Connecting. tryEmit never fails on a MutableStateFlow, so each
             // state is set in turn.
@@ -131,15 +139,15 @@
                     nyc1DockFactory = nyc1DockFactory,
                     logger
                 )
-            // The new device is assigned before opening, so it is current even if opening fails
-            // and it gets released.
+            // The new device is assigned before opening, so it is still current while a failed
+            // opening releases it; it is dropped further down.
             dockDevice = newDockDevice
-            newDockDevice.apply {
+            newDockDevice.run {
                 logger.d(tag = "DockDevice", "openAccessory - accessory model=${usbAccessory.model}")
                 try {
                     // A null descriptor, or any exception while opening or creating the dock,
-                    // leads to release() on the new device; the exception is logged and not
-                    // rethrown.
+                    // leads to release() on the new device and to the result false; the exception
+                    // is logged and not rethrown.
                     val descriptor = usbSystemInterface.openAccessory(usbAccessory)
                     if (descriptor != null) {
                         fileDescriptor = descriptor
@@ -153,13 +161,16 @@
                         this.outputStream = outputStream
 
                         createDock(inputStream, outputStream)
+                        true
                     } else {
                         logger.w(tag = "DockDevice", "openAccessory - failed to open accessory: null")
                         release()
+                        false
                     }
                 } catch (e: Exception) {
                     logger.w(tag = "DockDevice", "openAccessory - failed to open accessory", e)
                     release()
+                    false
                 }
             }
         }
@@ -170,8 +181,17 @@
                 printerListener
             )
 
-        // dockDevice was assigned just above, so the !! holds here; deviceJob keeps the launched
-        // observer so the next attach can cancel it.
+        // A device that could not be opened is already released, so there is nothing to observe:
+        // it is dropped and the Connecting published above is taken back. This comes after
+        // lastConnectedDockInfo is set, so whoever reacts to Disconnected finds this attempt there.
+        if (!opened) {
+            dockDevice = null
+            mutableDockState.tryEmit(DockState.Disconnected)
+            return
+        }
+
+        // dockDevice was assigned above and is cleared only on the failure path, so the !! holds
+        // here; deviceJob keeps the launched observer so the next attach can cancel it.
         val observer = DockStateObserverCoroutine(dockDevice!!, manager = this)
         deviceJob = applicationScope.launch { with(observer) { run() } }
     }
